The lesson list picks its colors from the "night" preference only when it is first created. If the user switches the night setting in another screen and then comes back with the back button, this list keeps the old background and navigation bar color. Rows already on screen keep the old text color, while rows drawn later on scroll take the new one, so the list can show both schemes at once. Returning to the list should show the current scheme throughout. If the value is neither "true" nor "false", the screen should look as it does on a fresh start.

Today the coloring happens once. initializeLogic sets the bar to the default "#FF632109" and then calls _night1, which looks at the "night" key. "true" gives a teal background and bar, "false" gives brown, and any other value leaves both alone. Nothing runs this again while the activity stays alive. The activity starts the lesson screens with startActivity and stays underneath them, so onCreate does not run again when the user comes back. Somewhere else in the app the setting can probably be changed, and this screen cannot notice it.

The row text makes this worse. getView reads the preference on every call. Rows that are already bound keep the color from when they were drawn. Rows that scroll in, or that get rebound, pick up the new value. Take a value that is "false" at creation and "true" on return. Today the background and bar stay brown, the visible rows stay tan, and rows scrolled into view turn white. The screen becomes a mix of both schemes.

The natural hook is onResume. It runs after onCreate on the first start, and again each time the user comes back from a lesson. Recoloring on every resume would rebuild the list for no reason almost every time. So I keep the value the screen was last colored for in a new String field. _night1 sets it at its start, since every coloring path goes through it. onResume compares the stored preference with that field and acts only when they differ. On the first start the values match, because initializeLogic has just called _night1, so behavior there is unchanged.

Calling _night1 again on its own is not enough. It only ever sets colors and never undoes them. Going from "true" to a missing key would leave the teal scheme in place, even though a fresh start with that value shows the layout background and the default bar. So before _night1 runs, a small reset step puts the screen back to where initializeLogic starts from. The reset restores linear1's layout background, applies the default bar color through _navigationBarColor, and resets the rows.

For the background, I keep linear1's original drawable in a field, taken in initialize right after findViewById and before anything recolors it. Restoring it needs setBackground on Jelly Bean and later, and setBackgroundDrawable before that. I use the same SDK_INT check style that _navigationBarColor already uses, because the file clearly expects to run on older levels.

For the rows, getView also sets no text color when the value is unknown, so a recycled row would keep whatever color it had. I could call notifyDataSetChanged, but that rebinds the existing row views. Rows would keep old colors under an unknown value, and views in the recycler would too. Setting a new Listview1Adapter on the same map makes the ListView clear its recycled views. Every row is then inflated fresh from the layout with the layout text color, and getView colors it for the current value. That resets the scroll to the top, so I save getFirstVisiblePosition before and call setSelection with it after. The user then lands back near the lesson they left.

With the same example, "false" at creation and "true" on return, onResume now sees "true" against a stored "false". The reset runs, then _night1 applies teal to the background and bar, and every row is inflated again and drawn white. The stored value becomes "true". A second example: "true" at creation, then the key is removed, so getString returns "". Today the screen stays teal with white rows. After the fix, the background goes back to the layout's own, the bar is "#FF632109", the text is the layout color, and the stored value becomes "". Further resumes with the value unchanged do nothing.

Some things stay as they are. The order in initializeLogic stays, the six rows and their texts stay, and the click targets stay. _night1 still has no SDK guard on its own setNavigationBarColor calls, and I leave that alone because it is outside this task. The class header comment says the preference is read when coloring the screen and for each row. I extend it to say the colors are applied again on resume when the value has changed. I also document the two new fields the way the other fields are documented.

A test should pin down a few cases. A first start does not rebuild the adapter. A change from "false" to "true" while a lesson is open gives a teal background, a teal bar and white text on all visible rows after returning. A change to a value that is neither "true" nor "false" gives the layout background and the default bar after returning. The first visible position should survive the rebuild.

@@ -4,7 +4,9 @@
  * the views, opens the "night" preferences and installs the click listener, and initializeLogic
  * fills the row list, attaches the adapter and applies colors. The "night" preference string is
  * read both when coloring the screen and each time a row is drawn, so the background, navigation
- * bar and row text colors follow the same value. The @Deprecated helpers are not called from this
+ * bar and row text colors follow the same value. When the activity resumes and the value differs
+ * from the one the screen was last colored for, the colors are reset and applied again, so a
+ * change made in another screen shows on return. The @Deprecated helpers are not called from this
  * class.
  */
 package com.raltatro.pertukenduski;
@@ -54,6 +56,16 @@
 	 * neither.
 	 */
 	private SharedPreferences night;
+	/**
+	 * The "night" value the screen was last colored for, so onResume can tell whether the
+	 * preference changed while another screen was on top.
+	 */
+	private String appliedNight = "";
+	/**
+	 * linear1's layout background, kept so that a value other than "true" or "false" can return
+	 * the screen to it after a scheme was applied.
+	 */
+	private android.graphics.drawable.Drawable linear1Background;
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -72,6 +84,7 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		listview1 = (ListView) findViewById(R.id.listview1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		linear1Background = linear1.getBackground();
 		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,7 +153,19 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initializeLogic has already colored the screen for the value stored at creation; only a
+		// value that changed since then needs the colors to be applied again.
+		if (!night.getString("night", "").equals(appliedNight)) {
+			_resetNightScheme();
+			_night1();
+		}
+	}
+	
 	private void _night1() {
+		appliedNight = night.getString("night", "");
 		if (night.getString("night", "").equals("true")) {
 			// "true" gives the teal scheme and "false" the brown one, the latter matching the
 			// default bar color set before this call.
@@ -154,6 +179,23 @@
 		}
 	}
 	
+	
+	private void _resetNightScheme() {
+		// Goes back to what initializeLogic starts from, so a value other than "true" or "false"
+		// shows the layout background, the default bar color and the layout text color, as on a
+		// fresh start, instead of the scheme applied before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			linear1.setBackground(linear1Background);
+		} else {
+			linear1.setBackgroundDrawable(linear1Background);
+		}
+		_navigationBarColor("#FF632109");
+		// A new adapter makes the ListView drop its recycled rows, so every row is inflated again
+		// with the layout text color and then colored by getView for the current value.
+		final int _first = listview1.getFirstVisiblePosition();
+		listview1.setAdapter(new Listview1Adapter(map));
+		listview1.setSelection(_first);
+	}
 	
 	private void _navigationBarColor(final String _color) {
 		// setNavigationBarColor exists from Lollipop (API 21), so older devices skip the call and
